Only pixelate, warp and hue can be tuned today. Posterize, mosaic, halftone, cartoon, edges, solarize, lomo and the vignette border all have fixed settings: four posterize levels, mosaic and halftone cells of a 24th and a 50th of the shorter side, an edge cut-off of 24, an edge gain of 3, a solarize threshold of 127, a lomo saturation of 1.8, and fixed vignette darkness. A user who wants coarser tiles or a lighter vignette has no way to get them.

These effects should take adjustable settings the way pixelate does. Their defaults must give exactly the pictures they give today.

Pixelate is the model to follow. Its factory passes a default of 32 after the lambda, and the lambda reads that value through fx.value(0) to size its cells. Every created AdjustableEffect gets its own copy of the values, so each effect can be moved independently. Most of the other effects have numbers that are just as natural to tune, but those numbers are literals inside the lambdas. Mosaic divides by 24, halftone by 50, cartoon compares against 24, edges multiplies by 3 and solarize compares against 127. Lomo uses sat(1.8f) and a vignette colour of 0xC0000000, and the vignette border uses Color.BLACK. Because these factories are built with no values, their effects have no parameters at all.

The fix is to give each of these factories its current literal as a default and to read the lambda's setting from fx. I keep the factory helper and the AdjustableEffect route. I do not write custom EffectFactoryBase subclasses the way duotone does. That keeps every effect created the same way, and it means these effects get parameter handling, including nameWithParameters, from the path pixelate and hue already use. Each effect reads its values once, before pixels runs, so the per-pixel lambda only captures plain locals.

The main constraint is that the defaults must give the same pixels as today, because callers build these effects and show their output unchanged. That rules out some natural generalisations. Mosaic and halftone compute their cell side by integer division, shorterSide(b) / 24, which rounds down. Pixelate uses Math.round. If mosaic took pixelate's formula, a 500-pixel shorter side would give round(20.83) = 21 instead of 20. So the new helper for cell sides truncates the float quotient instead. For 500 / 24f that is 20.83, which truncates to 20, the same as 500 / 24 today. For 480 / 24f the float quotient is exactly 20.0, because both operands are exact in float and the true quotient is an integer. A quotient that falls just short of an integer is at least a 24th below it, far more than a float ulp near 20, so truncation never rounds up by accident. The helper keeps each effect's own minimum, 3 for mosaic and 4 for halftone.

That helper also guards the count. A count of 0 would divide to Infinity, and the int cast would then produce an enormous cell side. The cell helper multiplies s / 2 by (w + 1), which would overflow and index far outside the array. I treat any count below 1 as 1, so the worst case is one cell across the shorter side. A NaN count falls through the int cast to 0, and the minimum then takes over. Pixelate has the same division. Its defaults and formula belong to callers that already use it, and I leave it as it is.

Posterize needs the most care. Today each channel becomes v / 64 * 85, which is four bands mapped to 0, 85, 170 and 255. The general form puts a channel into one of n equal bands, v * n / 256, and maps band k to k * 255 / (n - 1). For n = 4, v * 4 / 256 is exactly the floor of v / 64, and k * 255 / 3 is exactly k * 85, so every value matches. For v = 100 the old code gives 100 / 64 * 85 = 85. The new code gives 400 / 256 = 1, and 1 * 255 / 3 = 85. With two levels, v = 100 gives 200 / 256 = 0 and v = 200 gives 400 / 256 = 1, then 255. Those are black and full strength, which is what a two-level poster should be.

The level count is clamped to 2..256. Below 2 the divisor n - 1 would be 0 or negative. Above 256 nothing changes visually, because at 256 every value maps to itself, and a huge count would overflow v * n. The old one-argument posterize stays as a wrapper for four levels, so nothing else that calls it changes.

Cartoon gets two parameters: the edge threshold, defaulting to 24, and the posterize level count, defaulting to 4. The comparison becomes int edge against a float threshold. That matches the old > 24 exactly for whole-number thresholds, and it lets fractional thresholds behave sensibly.

Edges gets a gain that defaults to 3. I compute Math.round(gain * edge). For the default, 3f times an int edge is exact, so the result is the same as 3 * edge. A negative gain just clamps to black through gray and rgb.

Solarize gets a threshold that defaults to 127. A channel is turned over when v > t, so the default splits at the same value as today. A threshold of 255 or more turns nothing over and leaves the picture unchanged. A negative threshold inverts every channel.

For the two vignettes I expose the darkness at the corners as an opacity from 0 to 255 and turn it into a colour with a small helper. The helper rounds, clamps with the existing private clamp and shifts into the alpha byte. With 255, the shift gives 0xFF000000, which is the int value of Color.BLACK, so the vignette border is unchanged. With 192 it gives 0xC0000000, which is exactly lomo's literal. An opacity of 0 yields a fully transparent gradient, so the vignette disappears. Lomo's first parameter is the saturation passed to sat, defaulting to 1.8.

I leave the remaining effects alone. Fisheye is the obvious candidate, but rewriting k as c + (1 - c) / 2 * r would compute .35 through float arithmetic. The result could differ from the literal .35f in the last bit and shift a truncated source index. That breaks the rule of identical default output, and the effect's geometry is the point of it anyway. Neon, thermal colours, mirror and kaleidoscope have no single number a user would want to move, or their numbers are tied together in their comments.

Callers will notice one thing. These effects now carry parameters, so whatever lists an effect's parameters now finds values where it used to find none. In particular, nameWithParameters turns a bare "[]" into something like "posterize[4.0]" or "lomo[1.8, 192.0]". That follows directly from the request. Every factory is still a public static constant under the same name, and createEffect still returns an effect for the same ImageEffects, so the call sites that build lomo, posterize, mosaic, edges, cartoon and halftone still compile and still get the same pictures by default.

Several comments have to move with the code. The lomo, posterize, mosaic, edges, cartoon, halftone, solarize and vignette comments now describe parameters and their defaults. The posterize helper's comment now covers any level count, with the four-level mapping kept as its example.

A test should pin down, for each adjusted factory, that the default-valued effect produces the same pixels as the old literal formulas on a small bitmap whose shorter side is not a multiple of 24 or 50. That exercises the truncation. It should check posterize(c, 4) == old posterize over all 256 channel values and check that shade(255) equals Color.BLACK. It should also cover the extremes: two and 256 levels, a mosaic count of 0 staying in bounds, and a vignette opacity of 0 leaving the copy unchanged.

@@ -70,12 +70,16 @@
     public static final EffectFactoryBase CROSS_PROCESS = factory("cross process", (b, fx) -> filter(b,
             1.5f, 0, 0, 0, -64, 0, 1.25f, 0, 0, -32, 0, 0, .6f, 0, 50, 0, 0, 0, 1, 0));
     /**
-     * Saturation is raised to 1.8, then vignette darkens the corners of that new bitmap.
+     * Parameters: the saturation, raised to 1.8 by default, and the opacity of the black that
+     * vignette then lays over the corners of that new bitmap, 192 of 255 by default.
      */
     public static final EffectFactoryBase LOMO = factory("lomo",
-            (b, fx) -> vignette(filter(b, sat(1.8f)), 0xC0000000));
-    public static final EffectFactoryBase POSTERIZE = factory("posterize",
-            (b, fx) -> pixels(b, (px, i, w) -> posterize(px[i])));
+            (b, fx) -> vignette(filter(b, sat(fx.value(0))), shade(fx.value(1))), 1.8f, 192);
+    /** Its parameter: the levels each channel keeps, from 2 to 256. */
+    public static final EffectFactoryBase POSTERIZE = factory("posterize", (b, fx) -> {
+        int n = levels(fx.value(0));
+        return pixels(b, (px, i, w) -> posterize(px[i], n));
+    }, 4);
     /** Its parameter: blocks along the shorter side. */
     public static final EffectFactoryBase PIXELATE = factory("pixelate", (b, fx) -> {
         // The default is 32 blocks: a 640 x 480 picture gives cells of round(480 / 32) = 15
@@ -83,17 +87,22 @@
         int s = Math.max(1, Math.round(shorterSide(b) / fx.value(0)));
         return pixels(b, (px, i, w) -> cell(px, i, w, s));
     }, 32);
+    /** Its parameter: cells along the shorter side, each at least 3 pixels. */
     public static final EffectFactoryBase MOSAIC = factory("mosaic", (b, fx) -> {
-        int s = Math.max(3, shorterSide(b) / 24);
-        // Cells are a 24th of the shorter side, at least 3. The first eighth of each cell's
-        // columns and rows gets a fixed grout colour; the rest takes the cell's centre colour.
+        int s = cellSide(b, fx.value(0), 3);
+        // By default cells are a 24th of the shorter side, at least 3. The first eighth of each
+        // cell's columns and rows gets a fixed grout colour; the rest takes the cell's centre
+        // colour.
         return pixels(b, (px, i, w) -> i % w % s * 8 < s || i / w % s * 8 < s ? 0xFF303030 : cell(px, i, w, s));
-    });
-    /**
-     * Edge strength is tripled and shown as grey, so flat areas are black.
-     */
-    public static final EffectFactoryBase EDGES = factory("edges",
-            (b, fx) -> pixels(b, (px, i, w) -> gray(3 * edge(px, i, w))));
+    }, 24);
+    /**
+     * Its parameter: the gain on edge strength, which is shown as grey, so flat areas are black.
+     * The default of 3 triples it.
+     */
+    public static final EffectFactoryBase EDGES = factory("edges", (b, fx) -> {
+        float gain = fx.value(0);
+        return pixels(b, (px, i, w) -> gray(Math.round(gain * edge(px, i, w))));
+    }, 3);
     /**
      * XOR flips the three colour bytes and keeps alpha.
      */
@@ -106,10 +115,14 @@
     public static final EffectFactoryBase EMBOSS = factory("emboss",
             (b, fx) -> pixels(b, (px, i, w) -> gray(128 + 2 * (lum(px[i]) - lum(at(px, i + w + 1))))));
     /**
-     * Pixels on edges stronger than 24 turn black; the rest keep four levels per channel.
-     */
-    public static final EffectFactoryBase CARTOON = factory("cartoon",
-            (b, fx) -> pixels(b, (px, i, w) -> edge(px, i, w) > 24 ? Color.BLACK : posterize(px[i])));
+     * Parameters: the edge strength above which a pixel turns black, 24 by default, and the
+     * levels per channel the rest keep, 4 by default.
+     */
+    public static final EffectFactoryBase CARTOON = factory("cartoon", (b, fx) -> {
+        float threshold = fx.value(0);
+        int n = levels(fx.value(1));
+        return pixels(b, (px, i, w) -> edge(px, i, w) > threshold ? Color.BLACK : posterize(px[i], n));
+    }, 24, 4);
     public static final EffectFactoryBase NEON = factory("neon", (b, fx) -> pixels(b, (px, i, w) -> {
         // Each channel is scaled by the edge strength over 16, so flat areas go black and strong
         // edges keep or exceed their colour.
@@ -123,9 +136,12 @@
         // 255 gives white; rgb clamps the values that fall out of range.
         return rgb(3 * v, 3 * v - 255, v < 85 ? 255 - 3 * v : 3 * v - 510);
     }));
-    /** Black dots, larger where the cell is darker. */
+    /**
+     * Black dots, larger where the cell is darker. Its parameter: cells along the shorter side,
+     * 50 by default, each at least 4 pixels.
+     */
     public static final EffectFactoryBase HALFTONE = factory("halftone", (b, fx) -> {
-        int s = Math.max(4, shorterSide(b) / 50);
+        int s = cellSide(b, fx.value(0), 4);
         return pixels(b, (px, i, w) -> {
             // dx and dy run from -s to s - 2, in half-pixel steps measured from the cell centre.
             int dx = i % w % s * 2 - s, dy = i / w % s * 2 - s;
@@ -133,9 +149,15 @@
             // the whole cell is black; a white cell's threshold is 0, so it stays white.
             return dx * dx + dy * dy < (255 - lum(cell(px, i, w, s))) * s * s / 100 ? Color.BLACK : Color.WHITE;
         });
-    });
-    public static final EffectFactoryBase SOLARIZE = factory("solarize",
-            (b, fx) -> pixels(b, (px, i, w) -> each(px[i], v -> v > 127 ? 255 - v : v)));
+    }, 50);
+    /**
+     * Its parameter: the channel value above which a channel is turned over, 127 by default. At
+     * 255 or more nothing changes; below 0 every channel is inverted.
+     */
+    public static final EffectFactoryBase SOLARIZE = factory("solarize", (b, fx) -> {
+        float t = fx.value(0);
+        return pixels(b, (px, i, w) -> each(px[i], v -> v > t ? 255 - v : v));
+    }, 127);
     public static final EffectFactoryBase MIRROR = factory("mirror",
             (b, fx) -> pixels(b, (px, i, w) -> px[i - i % w + w - 1 - i % w]));
     /** The top-left quadrant folded into both halves and across its diagonal. */
@@ -171,10 +193,11 @@
         c.drawBitmap(in, null, new Rect(t, t, w - t, h - 4 * t), UTILS.paint);
     }));
     /**
-     * Copied first, because vignette draws onto the bitmap it is given.
+     * Copied first, because vignette draws onto the bitmap it is given. Its parameter: the
+     * opacity of the black at the corners, from 0 to 255, fully opaque by default.
      */
     public static final EffectFactoryBase VIGNETTE_BORDER = factory("vignette",
-            (b, fx) -> vignette(UTILS.copy(b), Color.BLACK));
+            (b, fx) -> vignette(UTILS.copy(b), shade(fx.value(0))), 255);
     /** Parameters: whirl angle in degrees, bulge strength (negative pinches). */
     public static final EffectFactoryBase WARP = factory("warp", WarpEffects::warp, 45, 0);
     /**
@@ -353,8 +376,38 @@
     }
 
     static int posterize(int c) {
-        // 0-63 becomes 0, 64-127 becomes 85, 128-191 becomes 170 and 192-255 becomes 255.
-        return each(c, v -> v / 64 * 85);
+        return posterize(c, 4);
+    }
+
+    /** Spreads levels evenly over 0..255 in each channel, from black to full strength. */
+    static int posterize(int c, int levels) {
+        // A channel falls into one of levels equal bands of 0..255, and band k of n takes
+        // k * 255 / (n - 1). With 4 levels, 0-63 becomes 0, 64-127 becomes 85, 128-191 becomes
+        // 170 and 192-255 becomes 255; with 2 levels, 0-127 becomes 0 and 128-255 becomes 255.
+        return each(c, v -> v * levels / 256 * 255 / (levels - 1));
+    }
+
+    /** The levels a parameter asks for, rounded and kept within 2..256. */
+    static int levels(float value) {
+        // Fewer than 2 would leave nothing to divide by; at 256 every value already maps to
+        // itself, so more would change nothing.
+        return Math.min(256, Math.max(2, Math.round(value)));
+    }
+
+    /**
+     * The side of a cell when count cells fit along the shorter side, rounded down and at least
+     * min. A count below 1 counts as 1, one cell across the shorter side.
+     */
+    static int cellSide(Bitmap b, float count, int min) {
+        // Truncating the float quotient matches integer division: 500 / 24 gives 20 either way.
+        return Math.max(min, (int) (shorterSide(b) / Math.max(1, count)));
+    }
+
+    /** Black with the given opacity, rounded and clamped to 0..255. */
+    static int shade(float opacity) {
+        // 255 gives Color.BLACK and 192 gives 0xC0000000; 0 gives transparent, so no vignette
+        // shows.
+        return clamp(Math.round(opacity)) << 24;
     }
 
     static int each(int c, Channel f) {
